When a value cannot be put into a text field through setValue, the failure is hard to trace and can leave the field inconsistent. An exception from the configured transformer reaches the caller bare, with no hint of which field, kind of value or transformer was involved. If setting the text itself throws, the field still records the new value although it shows the old text. Conversion failures should surface as an IllegalArgumentException that names those three things and keeps the cause, and a failed update should not leave an undisplayed value recorded. Successful updates must behave as now.

There are two ways for setValue to fail, and neither is handled. The first is conversion: objectTransformer.transform(obj) is evaluated inside the String.valueOf argument, so whatever it throws leaves setValue untouched. The second is display: putClientProperty(PROPERTY_VALUE, value) runs before setText(value), so if setText throws, the property already holds a string that the field does not show.

The conversion case matters because a transformer is supplied from outside and takes a plain Object. Nothing in setValue ties the type of the argument to what the transformer expects, so a wrong pairing only appears at run time, typically as a ClassCastException. A form probably has many of these fields filled in a row, and the bare exception says which classes clashed but not which field was being filled.

Take a field named mtu whose transformer casts its argument to String, and call setValue with the Integer 1500. Today the caller gets the ClassCastException and nothing about mtu. With the new handling the caller gets an IllegalArgumentException whose message says that a value of type java.lang.Integer cannot be converted for field 'mtu', followed by the field's class and the transformer's class, with the ClassCastException as its cause. In both cases the text and the recorded value are untouched, because conversion comes before either is written.

I choose IllegalArgumentException because the argument and the configured transformer do not fit together, and because it stays unchecked, so the setValue signature does not change. Falling back to String.valueOf(obj) when the transformer fails would be quieter but worse: an unconverted value would sit in the field looking legitimate and could later be read back through getValue. The type change is visible to anyone who catches a specific exception from a transformer around setValue; such a handler now has to look at the cause. Whether one exists still has to be checked.

The message gives the type of the value and leaves the value out. A text field can hold things that do not belong in a log, and the type is normally what explains a conversion failure. A null argument has no class, so the message says null in that case. Many fields probably have no component name, so the text says "without name" then and still gives the class, which helps for subclasses such as IPTextField. The catch covers only the transform call. With no transformer configured, String.valueOf(obj) is reached exactly as before.

The display case is real with ordinary Swing documents. AbstractDocument throws an IllegalStateException when it is modified from inside one of its own notifications. Suppose an empty, unfocused field on a PlainDocument has no recorded value, setText("eth1") is called, and a listener answers the insert with setValue("eth2"). Today PROPERTY_VALUE becomes "eth2", the nested setText throws, and the property stays at "eth2" while the text is "eth1". Under the new lines the same exception comes out, but the property goes back to being absent.

Recording the property only after setText succeeds looks simpler, but I don't want that. Document listeners fire during setText, and they probably compare against the recorded value to decide whether the field was changed, so it has to be in place first. From another thread the property is also recorded at once while the text follows later, and I want to keep that timing. So I remember the previous value before overwriting it and put it back only on failure.

Putting it back needs two conditions. With calls queued through invokeLater, a later setValue may have recorded a newer value before the first one runs, so the old value is restored only if the property still equals the value that failed. And a listener may throw after the text has already changed; then the text does equal the value and the record is right, so it stays. Since the runnable and the direct path need the same treatment, both go through one private method.

I rethrow the setText exception unchanged, since its type already describes a document problem and a nested call would otherwise be wrapped repeatedly. A document that refuses text without throwing is also left alone: no exception means no restoring, exactly as now. The comments on the transformer field and its setter should mention the failure behaviour, because whoever supplies a transformer needs to know how its exceptions appear.

Tests should pin down the exception type, the cause, and the presence of the field name, value type and transformer class in the message, plus the null argument and the unnamed field. A second group should use a listener that calls setValue during an insert and check that the recorded value returns to what it was and the IllegalStateException still arrives. An ordinary successful setValue, on and off the event thread, should still record the value and show the text.

@@ -15,6 +15,7 @@
 
     /**
      * Optional; when set, setValue converts the object through it before turning it into a string.
+     * A runtime exception thrown by it is reported together with the field it was used for.
      */
     private ObjectTransformer objectTransformer;
     /**
@@ -96,21 +97,28 @@
         public void remove(JTextComponent component);
     }
     
+    /**
+     * Shows the given object unless the field has the focus or already contains the same text.
+     *
+     * @throws IllegalArgumentException if the transformer fails to convert the object; the text and
+     *         the recorded value are left as they were
+     */
     @Override
     public void setValue(final Object obj) {
         // The transformer runs before String.valueOf. With no transformer, a null argument becomes
         // the text "null".
-        final String value = String.valueOf(null == objectTransformer ? obj : objectTransformer.transform(obj));
+        final String value = String.valueOf(null == objectTransformer ? obj : applyTransformer(obj));
         if (!value.equals(getText()) && !hasFocus()) {
+            final Object previousValue = getClientProperty(PROPERTY_VALUE);
             putClientProperty(PROPERTY_VALUE, value);
             if (SwingUtilities.isEventDispatchThread()) {
-                setText(value);
+                showValue(value, previousValue);
             } else {
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
                     public void run() {
-                        setText(value);
+                        showValue(value, previousValue);
                     }
                 });
             }
@@ -123,7 +131,43 @@
     }
     
     /**
-     * Affects only later setValue calls; the text already shown is left as it is.
+     * Runs the transformer and adds the field, the type of the object and the transformer to any
+     * failure. The object itself is not part of the message, since it may not belong in a log.
+     */
+    private Object applyTransformer(final Object obj) {
+        try {
+            return objectTransformer.transform(obj);
+        } catch (RuntimeException ex) {
+            final String name = getName();
+            throw new IllegalArgumentException("Cannot convert "
+                    + (null == obj ? "null" : "value of type " + obj.getClass().getName())
+                    + " for field " + (null == name ? "without name" : "'" + name + "'")
+                    + " (" + getClass().getName() + ") with transformer "
+                    + objectTransformer.getClass().getName(), ex);
+        }
+    }
+    
+    /**
+     * Sets the text for a value that is already recorded in PROPERTY_VALUE. If that fails, the
+     * previously recorded value is put back and the exception is passed on.
+     */
+    private void showValue(final String value, final Object previousValue) {
+        try {
+            setText(value);
+        } catch (RuntimeException ex) {
+            // A later setValue call may have recorded a newer value by now, and a listener may have
+            // failed after the text was changed. The record is right in both cases.
+            if (value.equals(getClientProperty(PROPERTY_VALUE)) && !value.equals(getText())) {
+                putClientProperty(PROPERTY_VALUE, previousValue);
+            }
+            throw ex;
+        }
+    }
+    
+    /**
+     * Affects only later setValue calls; the text already shown is left as it is. When the
+     * transformer throws a runtime exception, setValue throws an IllegalArgumentException with that
+     * exception as its cause.
      */
     public final void setTransformer(final ObjectTransformer transformer) {
         objectTransformer = transformer;
